The view binding for the IV stats overlay wires seven clickable views with seven near-identical anonymous listener classes. Each has its own private tracking field and its own pair of hand-written clean-up lines in unbind. Adding or moving a click handler means touching three separate places, and if one is missed a listener stays attached to a view after unbinding. I want click handling in this binding to go through one place that maps each clicked view to its overlay action. Whatever was wired should be released on unbind without a hand-kept list. Every existing button must keep calling the same method.

Today the constructor handles each clickable view the same way. It looks the view up with Utils.findRequiredView and, for the button-typed ones, casts it with Utils.castView. It then copies the reference into a dedicated private field such as viewViewPokeGenie or viewPvpIvDividerTop, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls a single IVStatsView method. There are seven of these: viewInPokeGenie, deleteScan, setAppraisal, allCombPressed, pvpIvInfoPressed, pvpIvInfoPressed2 and editStats. At the end of unbind, each of the seven private fields gets its listener cleared and is then nulled, written out line by line.

The weakness is structural rather than a wrong result. The knowledge "this view triggers that action" is spread across three spots: the field declaration, the listener block in the constructor, and the clean-up pair in unbind. Their orders already differ. The fields list viewIvEditStats before viewAllCombButton, while the constructor binds the edit button last. Nothing ties the three together. If someone adds an eighth handler and forgets the unbind lines, the view keeps a listener after the target has been unbound. A later stray click would then land on an anonymous class that still holds the constructor's final target parameter and calls into an overlay whose fields are all null. The seven anonymous classes also each add a synthetic class to the build for what is the same four-line body.

What I want is one listener instance, created once in the constructor, whose doClick hands the clicked view to a single private dispatch method. The dispatch method reads the view's id and calls the matching IVStatsView method. A small private helper, listenTo, attaches that shared listener to a view and records the view in a list. unbind then walks the list, clears each listener, empties the list and drops the shared listener. With that, the knowledge lives in two places that are hard to get out of step: the listenTo call right after a view is bound, and one branch in the dispatch method. The clean-up follows automatically from whatever was wired.

I considered keeping identity-based dispatch, comparing the clicked view against stored references, because it would not depend on ids at all. But that needs the seven private fields to stay, which is exactly what I want to get rid of. Dispatching on getId() is safe here. The view passed to doClick is the view the listener was set on, and each of those was found by a distinct R.id: view_poke_genie, delete_scan, iv_set_appraisal, all_comb_button, pvp_iv_divider_top, pvp_iv_divider_bottom and iv_edit_stats. I use an if/else chain rather than a switch. If this code ever lives in a library module, R.id values are not compile-time constants and a switch on them would not compile. The chain works either way.

Sharing one DebouncingOnClickListener across all seven views should not change the debouncing behaviour. In ButterKnife the enabled flag and its re-enable runnable are probably static, so all debouncing listeners already suppress each other after any click, whether they are one instance or seven. Tapping delete_scan and then immediately iv_edit_stats behaves the same as today under either layout.

The order of operations inside the constructor stays as it is. For the button views, the cast still runs before the listener is attached. So if a layout ever bound the wrong widget type, castView throws before any listener is set, just as now. For the two divider views, the reference is still assigned straight to pvpIvDividerTop and pvpIvDividerBottom, and the listener is attached afterwards. All @BindView assignments and their description strings stay untouched, including the "field ... and method ..." wording. That wording appears in the exception message when a required view is missing.

Creating the shared listener has to happen before the first listenTo call, so it goes right after this.target is assigned. The dispatch method reads this.target into a local and returns if it is null. That case only arises after unbind, and in practice it cannot be reached, because unbind detaches the listener from every recorded view. The check mainly keeps dispatch from ever calling a method on a null target. The anonymous listener no longer captures the constructor parameter; it only forwards to dispatchClick on the binding.

For unbind, the existing order is kept: the guard that throws "Bindings already cleared." runs first, then this.target is nulled, then every target field is nulled. Only the listener teardown changes. It now iterates the recorded views in binding order: poke genie, delete scan, set appraisal, all combinations, divider top, divider bottom, edit stats. The old code went in declaration order, with edit stats fourth. Clearing a click listener has no side effect that depends on order, so nothing observable changes. Afterwards the list is cleared and the shared listener reference dropped, so the binding object no longer keeps the views alive.

An example. Tapping the view with id pvp_iv_divider_bottom today runs the sixth anonymous class, whose doClick calls target.pvpIvInfoPressed2(). With the new code the shared listener's doClick calls dispatchClick. That reads the id, finds it equal to R.id.pvp_iv_divider_bottom on the sixth branch, and calls target.pvpIvInfoPressed2() on the bound overlay. Same method, same single call.

A second example, for teardown. Calling unbind once today clears seven listeners through seven named fields and leaves those fields null. With the new code, the list holds exactly seven entries after a successful construction, one per listenTo call. The loop clears seven listeners and the list ends empty. Calling unbind a second time still throws IllegalStateException from the unchanged guard before reaching the loop.

A partial construction behaves as before. If findRequiredView throws for, say, iv_edit_stats, the views bound earlier already carry the shared listener. But the binding object never reaches the caller, so unbind is never called on it. The old code had the same outcome with its anonymous listeners. I am not trying to change that.

A test should pin down the mapping from id to action for all seven views. Performing a click on each bound view should invoke exactly the corresponding IVStatsView method once, and only that one. A second case should check that after unbind, every one of the seven views has no click listener. That is the property the hand-written lists could silently lose. It is worth a third case that a double unbind still throws the same message.

Because the class no longer reads exactly like the processor's output, the class comment's claim that it is written "in the form ButterKnife's processor gives" needs adjusting. It should note that clicks go through one shared listener. The lookup by name through ButterKnife.bind is unaffected, since the public constructor signature and the Unbinder interface stay the same.

The only new imports are java.util.ArrayList and java.util.List for the recorded views. DebouncingOnClickListener, Utils and the R ids are already in use in the file.

@@ -17,46 +17,40 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written by hand in the form ButterKnife's processor gives: ButterKnife.bind(target, source) finds
- * this class by name and binds every @BindView field and @OnClick method of IVStatsView.
+ * this class by name and binds every @BindView field and @OnClick method of IVStatsView. All click
+ * handlers share one debouncing listener that dispatches on the clicked view's id; every view it is
+ * attached to is recorded so that unbind() can release it.
  */
 public class IVStatsView_ViewBinding implements Unbinder {
     private IVStatsView target;
 
-    private View viewViewPokeGenie;
-    private View viewDeleteScan;
-    private View viewIvSetAppraisal;
-    private View viewIvEditStats;
-    private View viewAllCombButton;
-    private View viewPvpIvDividerTop;
-    private View viewPvpIvDividerBottom;
+    private final List<View> clickViews = new ArrayList<>();
+    private DebouncingOnClickListener clickListener;
 
     @UiThread
     public IVStatsView_ViewBinding(final IVStatsView target, View source) {
         this.target = target;
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                dispatchClick(p0);
+            }
+        };
 
         View view;
         target.singleIVSection = Utils.findRequiredViewAsType(source, R.id.single_iv_group, "field 'singleIVSection'", LinearLayout.class);
         target.infoSection = Utils.findRequiredViewAsType(source, R.id.iv_info_section, "field 'infoSection'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.view_poke_genie, "field 'viewInPokeGenieButton' and method 'viewInPokeGenie'");
         target.viewInPokeGenieButton = Utils.castView(view, R.id.view_poke_genie, "field 'viewInPokeGenieButton'", Button.class);
-        viewViewPokeGenie = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewInPokeGenie();
-            }
-        });
+        listenTo(view);
         view = Utils.findRequiredView(source, R.id.delete_scan, "field 'deleteScanButton' and method 'deleteScan'");
         target.deleteScanButton = Utils.castView(view, R.id.delete_scan, "field 'deleteScanButton'", Button.class);
-        viewDeleteScan = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.deleteScan();
-            }
-        });
+        listenTo(view);
         target.atkValue = Utils.findRequiredViewAsType(source, R.id.iv_atk_value, "field 'atkValue'", TextView.class);
         target.defValue = Utils.findRequiredViewAsType(source, R.id.iv_def_value, "field 'defValue'", TextView.class);
         target.staValue = Utils.findRequiredViewAsType(source, R.id.iv_sta_value, "field 'staValue'", TextView.class);
@@ -90,13 +84,7 @@
         target.ivStatsBackground = Utils.findRequiredView(source, R.id.iv_stats_background, "field 'ivStatsBackground'");
         view = Utils.findRequiredView(source, R.id.iv_set_appraisal, "field 'setAppraisalButton' and method 'setAppraisal'");
         target.setAppraisalButton = Utils.castView(view, R.id.iv_set_appraisal, "field 'setAppraisalButton'", Button.class);
-        viewIvSetAppraisal = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.setAppraisal();
-            }
-        });
+        listenTo(view);
         target.ivRatingSection = Utils.findRequiredView(source, R.id.iv_rating_section, "field 'ivRatingSection'");
         target.progressBackground = Utils.findRequiredViewAsType(source, R.id.iv_progress_background, "field 'progressBackground'", FrameLayout.class);
         target.progress = Utils.findRequiredViewAsType(source, R.id.iv_donut_progress, "field 'progress'", DonutProgress.class);
@@ -108,34 +96,16 @@
         target.divider = Utils.findRequiredView(source, R.id.iv_divider, "field 'divider'");
         view = Utils.findRequiredView(source, R.id.all_comb_button, "field 'allCombButton' and method 'allCombPressed'");
         target.allCombButton = Utils.castView(view, R.id.all_comb_button, "field 'allCombButton'", Button.class);
-        viewAllCombButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.allCombPressed();
-            }
-        });
+        listenTo(view);
         target.pvpIvView = Utils.findRequiredViewAsType(source, R.id.pvp_iv_view, "field 'pvpIvView'", LinearLayout.class);
         target.pvpIvClose = Utils.findRequiredViewAsType(source, R.id.pvp_iv_close, "field 'pvpIvClose'", FrameLayout.class);
         target.pvpIvDivider = Utils.findRequiredViewAsType(source, R.id.pvp_iv_divider, "field 'pvpIvDivider'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.pvp_iv_divider_top, "field 'pvpIvDividerTop' and method 'pvpIvInfoPressed'");
         target.pvpIvDividerTop = view;
-        viewPvpIvDividerTop = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.pvpIvInfoPressed();
-            }
-        });
+        listenTo(view);
         view = Utils.findRequiredView(source, R.id.pvp_iv_divider_bottom, "field 'pvpIvDividerBottom' and method 'pvpIvInfoPressed2'");
         target.pvpIvDividerBottom = view;
-        viewPvpIvDividerBottom = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.pvpIvInfoPressed2();
-            }
-        });
+        listenTo(view);
         target.pvpIvPin = Utils.findRequiredViewAsType(source, R.id.pvp_iv_pin, "field 'pvpIvPin'", FrameLayout.class);
         target.pvpIvPinImage = Utils.findRequiredViewAsType(source, R.id.pvp_iv_pin_image, "field 'pvpIvPinImage'", ImageView.class);
         target.pvpIvDetails = Utils.findRequiredViewAsType(source, R.id.pvp_iv_details, "field 'pvpIvDetails'", FrameLayout.class);
@@ -146,13 +116,7 @@
         target.pvpIvTitleShadow = Utils.findRequiredViewAsType(source, R.id.pvp_iv_title_shadow, "field 'pvpIvTitleShadow'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.iv_edit_stats, "field 'editButton' and method 'editStats'");
         target.editButton = Utils.castView(view, R.id.iv_edit_stats, "field 'editButton'", ImageButton.class);
-        viewIvEditStats = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.editStats();
-            }
-        });
+        listenTo(view);
         target.adViewFrame = Utils.findRequiredViewAsType(source, R.id.overlay_adview_layout, "field 'adViewFrame'", ViewGroup.class);
     }
 
@@ -225,19 +189,37 @@
         target.editButton = null;
         target.adViewFrame = null;
 
-        viewViewPokeGenie.setOnClickListener(null);
-        viewViewPokeGenie = null;
-        viewDeleteScan.setOnClickListener(null);
-        viewDeleteScan = null;
-        viewIvSetAppraisal.setOnClickListener(null);
-        viewIvSetAppraisal = null;
-        viewIvEditStats.setOnClickListener(null);
-        viewIvEditStats = null;
-        viewAllCombButton.setOnClickListener(null);
-        viewAllCombButton = null;
-        viewPvpIvDividerTop.setOnClickListener(null);
-        viewPvpIvDividerTop = null;
-        viewPvpIvDividerBottom.setOnClickListener(null);
-        viewPvpIvDividerBottom = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
+    }
+
+    private void listenTo(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+    }
+
+    private void dispatchClick(View clicked) {
+        IVStatsView target = this.target;
+        if (target == null) return;
+
+        int id = clicked.getId();
+        if (id == R.id.view_poke_genie) {
+            target.viewInPokeGenie();
+        } else if (id == R.id.delete_scan) {
+            target.deleteScan();
+        } else if (id == R.id.iv_set_appraisal) {
+            target.setAppraisal();
+        } else if (id == R.id.all_comb_button) {
+            target.allCombPressed();
+        } else if (id == R.id.pvp_iv_divider_top) {
+            target.pvpIvInfoPressed();
+        } else if (id == R.id.pvp_iv_divider_bottom) {
+            target.pvpIvInfoPressed2();
+        } else if (id == R.id.iv_edit_stats) {
+            target.editStats();
+        }
     }
 }
